The product search's filter test applies a single price range, 100 to 400, and stops there. A shopper who filters again expects the new range to take the place of the old one, so products hidden a moment ago can return. Nothing checks that today. We want a case that changes the range several times on one result screen and pins which products are listed each time.

The present filter test waits for three products, opens the filter from iv_filter, types 100 and 400, confirms, and waits until exactly one product is left. That shows a filter can shrink the list, and nothing more. If the screen combined each new range with the one before, or kept the first minimum or maximum it was given, this test would still pass, because it never opens the dialog a second time.

What I want is one case that applies three ranges in a row on the same activity. The steps that open the dialog, fill min_price and max_price and confirm would then stand in the class four times, so I move them into a static helper, filterByPrice, which takes the two bounds as text. It takes the dialog from ShadowDialog on every call. Holding on to the first dialog would be shorter, but a second tap on iv_filter may well build a new one, and the latest dialog is right in both situations. The helper does not wait for results, since only the caller knows which count to expect. The existing test keeps its range, its wait and its assertion.

The ranges are chosen so that every step changes the item count. From three products, 1 to 400 should leave the first two, 100 to 400 only the middle one, and 100 to 99999 the last two. Going straight from the first range to the last would leave two items on both sides, and a wait on the count could then end on the old list. The middle step avoids that, and it also makes the last one the telling step: the upper bound moves from 400 to 99999, so a product the previous range excluded has to come back. If ranges were combined, the list would stay at one item and the wait would never be met.

For the expected values I read the names once, before any filter, and compare against parts of that list. Under the present lines the inputs 100 and 400 give one item and the test ends. With the new case the same inputs give the one-element part from index 1 to 2, and the following 100 and 99999 give the part from 1 to 3. This checks order as well as content and avoids a further copy of the product names.

One assumption needs checking against the test server's data: that the unfiltered list runs from cheapest to dearest, with the first product priced from 1 up to below 100 and the third above 400 and no higher than 99999. The existing range, which leaves exactly one product, fits this, but does not prove it. Probably the server does the price filtering, so the case exercises the request parameters as well as the dialog. No production code has to change for this.

@@ -81,6 +81,19 @@
         return names;
     }
 
+    /**
+     * Opens the filter, types the price range and confirms it. The filter opens a dialog, not an
+     * activity, so it is taken from ShadowDialog, anew on each call. Callers poll for the reloaded
+     * list themselves.
+     */
+    private static void filterByPrice(SearchProductResultActivity activity, String min, String max) {
+        activity.findViewById(R.id.iv_filter).performClick();
+        FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.min_price)).setText(min);
+        ((EditText) dialog.findViewById(R.id.max_price)).setText(max);
+        dialog.findViewById(R.id.layout_confirm).performClick();
+    }
+
     private SearchProductResultActivity results(String keyword) throws Exception {
         Intent intent = new Intent(context, SearchProductResultActivity.class).putExtra("keyword", keyword);
         final SearchProductResultActivity activity = start(SearchProductResultActivity.class, intent);
@@ -147,15 +160,32 @@
     public void theFilterNarrowsTheList() throws Exception {
         final SearchProductResultActivity activity = results("pardo");
         waitFor(() -> adapter(activity, 0).getItemCount() == 3);
-        activity.findViewById(R.id.iv_filter).performClick();
-        // The filter opens a dialog, not an activity, so it is taken from ShadowDialog.
-        FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.min_price)).setText("100");
-        ((EditText) dialog.findViewById(R.id.max_price)).setText("400");
         // With a price range of 100 to 400, one of the three products remains.
-        dialog.findViewById(R.id.layout_confirm).performClick();
+        filterByPrice(activity, "100", "400");
         waitFor(() -> adapter(activity, 0).getItemCount() == 1);
         assertEquals(Arrays.asList("Pardo 跑步鞋"), names(adapter(activity, 0)));
+    }
+
+    @Test
+    public void aNewPriceRangeReplacesTheOneBefore() throws Exception {
+        final SearchProductResultActivity activity = results("pardo");
+        waitFor(() -> adapter(activity, 0).getItemCount() == 3);
+        // The unfiltered list runs from the cheapest product to the dearest.
+        List<String> all = names(adapter(activity, 0));
+
+        // Each range changes the item count, so no wait can end on the list before it.
+        filterByPrice(activity, "1", "400");
+        waitFor(() -> adapter(activity, 0).getItemCount() == 2);
+        assertEquals(all.subList(0, 2), names(adapter(activity, 0)));
+
+        filterByPrice(activity, "100", "400");
+        waitFor(() -> adapter(activity, 0).getItemCount() == 1);
+        assertEquals(all.subList(1, 2), names(adapter(activity, 0)));
+
+        // The dearest product, shut out by the range before, comes back.
+        filterByPrice(activity, "100", "99999");
+        waitFor(() -> adapter(activity, 0).getItemCount() == 2);
+        assertEquals(all.subList(1, 3), names(adapter(activity, 0)));
     }
 
     @Test
